The two public loading shimmers, HotelOfferSelectionBlockShimmerCompact and HotelOfferSelectionBlockShimmerExtended, take no arguments at all. A screen cannot position or size them, tag them for a test, or align their cards with its own margins, because the horizontal content padding is fixed at 16 dp. Wrapping them in another container does not help with the padding, since any outer margin falls outside the brand background.

Let callers of both shimmers optionally supply a modifier and a content padding, named modifier and contentPadding. Calls without arguments must keep compiling and look exactly as they do today, and the comments should describe the new behaviour.

HotelOfferSelectionBlockShimmerCompact and HotelOfferSelectionBlockShimmerExtended both have an empty parameter list. Each one opens a Box with Modifier.background(KiteTheme.colors.backgroundBrand) and calls HotelOfferSelectionBlockShimmer with two dimension resources and PaddingValues(horizontal = 16.dp). Everything a host might want to adjust is therefore decided inside the function. The comment on the compact variant even says that it accepts no modifier, so this is a known restriction and not an oversight in one of the two.

The missing modifier is the plainer half of the problem. A host that wants a weight, a test tag or a fixed width has to wrap the shimmer in another layout node, and that node does not change how the inner Box measures itself or where its background ends. HotelsSelectionLoading already takes a Modifier, so the two public composables are the odd ones out in their own file. Adding an optional modifier brings them in line with usual Compose practice.

The padding matters just as much, because a modifier cannot replace it. Suppose a host is 360 dp wide and aligns its content at 24 dp. With the present code the shimmer gets 16 dp on each horizontal side. If the host wraps it in a container with 8 dp of horizontal padding, the total becomes 24 dp, but the outer 8 dp lie outside the Box and are not painted with the brand colour. The result is a strip of another colour along each edge.

With the new parameters the same host passes contentPadding = PaddingValues(horizontal = 24.dp). The Box still starts at the edge of the host and paints its background from there, while the shimmer receives 24 dp on each side. A call with no arguments hands over PaddingValues(horizontal = 16.dp) and an empty Modifier. Modifier.background on the empty Modifier is exactly the chain used now, so the default rendering does not change.

Modifier order is the one real decision here. The caller's modifier has to come first, with the background appended to it, as in modifier.background(...). Padding supplied through the modifier then behaves as an outer margin, a clip from the caller also clips the brand colour, and a requested width or height applies to the painted area. In the opposite order, padding from the modifier would be painted and would overlap in meaning with contentPadding, and a caller's clip would leave the background uncut.

I apply the modifier to the Box and do not forward it to HotelOfferSelectionBlockShimmer. If it went to the inner shimmer, a caller asking for the full width would resize the child and only indirectly the background, and a margin would end up inside the painted area. The Box is the root node of both composables, so that is where a caller expects the modifier to act. When a caller gives the Box a height larger than the shimmer, the shimmer sits at the top start, because that is the default alignment of Box, and the remaining space shows the brand colour.

Both functions now need the same ordering rule, so I put the Box and the inner call into one private composable, BrandBlockShimmer, which takes the card size, the padding and the modifier. Keeping two copies would also work, but then a later change could alter the order in one variant and not in the other. The public functions are left with choosing their dimension resources, which is the only way in which they really differ. The helper needs Dp as a parameter type, so that import joins the existing dp import.

The 16 dp default becomes a single private value, DefaultBlockShimmerPadding, used by both signatures. Two separate literals in the parameter lists could drift apart, and the two variants are meant to share one layout. I considered making the padding a required parameter, as the config-driven path effectively does, but that would break every call that passes nothing. A bare horizontal Dp would be simpler to pass, yet it would rule out vertical or asymmetric insets, which PaddingValues already expresses and the inner shimmer already accepts.

Compatibility at source level is straightforward: both parameters have defaults, so HotelOfferSelectionBlockShimmerCompact() still compiles. The compiled signature does change, so a module built against the old one has to be rebuilt, which is probably what happens anyway in a single project. I place modifier before contentPadding because Compose convention puts it first among the optional parameters.

Three comments would become false and have to follow the code. The file header speaks of a fixed 16 dp horizontal padding, the compact variant's KDoc says that no modifier is accepted, and the remark in HotelsSelectionLoading contrasts the config padding with the fixed padding of the public variants. In that function only the remark changes; the padding still comes from config.contentPadding.

A test should pin down the defaults first: each variant called without arguments should match a screenshot of the present rendering. A second case should pass a contentPadding of 24 dp and check that the first card moves while the background still reaches the edge. A third should pass a modifier with a test tag and outer padding, then check that the tagged node exists and that the margin stays unpainted. Running all three against both variants matters, since each public function has to forward both arguments to the helper.

@@ -1,7 +1,8 @@
 /*
  * Draws loading shimmers for the hotels selection block. Two public composables render the shared
- * block shimmer on the brand background with a fixed 16 dp horizontal padding, one with compact
- * card sizes and one with extended-info card sizes. HotelsSelectionLoading instead picks a shimmer
+ * block shimmer on the brand background, one with compact card sizes and one with extended-info
+ * card sizes. Both accept a modifier and a content padding that defaults to 16 dp on the left and
+ * right, and the modifier wraps the background. HotelsSelectionLoading instead picks a shimmer
  * by config.type, taking padding from the config and applying the caller's modifier. Carousel
  * types reuse the block shimmer with per-type card dimensions, while the grid and tiny types use
  * their own shimmers.
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.torbetra.feed.hotels.core.presentation.ui.HotelOfferSelectionBlockShimmer
 import ru.torbetra.hotels_selection.R
@@ -23,32 +25,45 @@
 import ru.torbetra.kite.KiteTheme
 
 /**
- * Compact variant that does not depend on any config and accepts no modifier, so its size comes
- * only from the compact dimension resources.
+ * Content padding of the two public variants when the caller does not pass one.
+ */
+private val DefaultBlockShimmerPadding = PaddingValues(horizontal = 16.dp)
+
+/**
+ * Compact variant that does not depend on any config. Its card size comes only from the compact
+ * dimension resources.
+ *
+ * @param modifier applied outside the brand background.
+ * @param contentPadding padding of the shimmer content, inside the brand background.
  */
 @Composable
-fun HotelOfferSelectionBlockShimmerCompact() {
-    Box(Modifier.background(KiteTheme.colors.backgroundBrand)) {
-        HotelOfferSelectionBlockShimmer(
-            dimensionResource(R.dimen.hs_card_compact_width),
-            dimensionResource(R.dimen.hs_card_compact_height),
-            PaddingValues(horizontal = 16.dp),
-        )
-    }
+fun HotelOfferSelectionBlockShimmerCompact(
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = DefaultBlockShimmerPadding,
+) {
+    BrandBlockShimmer(
+        cardWidth = dimensionResource(R.dimen.hs_card_compact_width),
+        cardHeight = dimensionResource(R.dimen.hs_card_compact_height),
+        contentPadding = contentPadding,
+        modifier = modifier,
+    )
 }
 
 /**
- * Same layout as the compact variant, but sized with the extended-info card dimensions.
+ * Same layout and parameters as the compact variant, but sized with the extended-info card
+ * dimensions.
  */
 @Composable
-fun HotelOfferSelectionBlockShimmerExtended() {
-    Box(Modifier.background(KiteTheme.colors.backgroundBrand)) {
-        HotelOfferSelectionBlockShimmer(
-            dimensionResource(R.dimen.hs_card_extended_info_width),
-            dimensionResource(R.dimen.hs_card_extended_info_height),
-            PaddingValues(horizontal = 16.dp),
-        )
-    }
+fun HotelOfferSelectionBlockShimmerExtended(
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = DefaultBlockShimmerPadding,
+) {
+    BrandBlockShimmer(
+        cardWidth = dimensionResource(R.dimen.hs_card_extended_info_width),
+        cardHeight = dimensionResource(R.dimen.hs_card_extended_info_height),
+        contentPadding = contentPadding,
+        modifier = modifier,
+    )
 }
 
 /**
@@ -59,8 +74,8 @@
     config: HotelsSelectionConfig,
     modifier: Modifier,
 ) {
-    // Every branch gets this padding from the config, unlike the fixed padding in the two public
-    // variants.
+    // Every branch gets this padding from the config, while the two public variants take theirs as
+    // a parameter.
     val contentPadding = config.contentPadding
     // Each carousel branch sizes its shimmer to that type's card. StandardCarousel takes its
     // dimensions from the feed hotels module's resources rather than this module's.
@@ -103,3 +118,23 @@
         }
     }
 }
+
+/**
+ * Block shimmer on the brand background. [modifier] comes before the background, so padding set
+ * through it stays unpainted, while the area of [contentPadding] is painted.
+ */
+@Composable
+private fun BrandBlockShimmer(
+    cardWidth: Dp,
+    cardHeight: Dp,
+    contentPadding: PaddingValues,
+    modifier: Modifier,
+) {
+    Box(modifier.background(KiteTheme.colors.backgroundBrand)) {
+        HotelOfferSelectionBlockShimmer(
+            cardWidth = cardWidth,
+            cardHeight = cardHeight,
+            contentPadding = contentPadding,
+        )
+    }
+}
